The danmaku view test only covers a comfortable document: two items well apart in time. It says nothing about a document with no items, or about two items due at the same moment, where one could silently swallow the other. It also reads the finished count only at the very end, so an end-of-drawing call that comes while an item is still due would go unnoticed. Please cover these edges: an empty document prepares and shows nothing, simultaneous items are both kept and both shown, and drawing is not reported finished early. Existing checks stay.

The playback test uses one document, with hello at 1.5 s and first at 0.2 s. It checks that one item has been shown after a second of clock and two after the next second, and that drawing has finished once after six more. That is a sound check of ordinary playback, but both items have their own time and there is always something to play. The places where a parser or a playback loop tends to slip are at the edges of that picture.

The first gap sits inside the existing test. finished[0] is read only once, after the clock has reached 8 s. Suppose the listener were told at 0.9 s that drawing is over, and never again. The count would be 1 at the end and the present assertion would pass, although hello was not due until 1.5 s. Asserting 0 at the one-second mark, right beside the check that only one item has been shown, makes that same sequence fail with 1 against an expected 0. I choose that moment because hello is certainly still due then, so the expectation does not rest on how long an item stays on screen.

The second gap is a tie. Times of 200 ms and 1500 ms cannot reveal a collection that treats items with equal times as the same item: such a collection still holds two entries for the present document. With two items both at 0.5 s it would hold one, and the size check would report 1 where 2 is wanted. Viewers do comment at the same moment, so losing one of them is a real fault to guard against. I give the two items different texts and colours, so nobody can argue that they are duplicates which ought to be merged.

The third gap is the document with no items. A video nobody has commented on is an ordinary input, and here the XML is well formed with an empty root element. What I want pinned is that the parser yields a collection of size 0, that the inner view still becomes prepared, and that two seconds of clock bring no shown call. Any code that reaches for a first or last item without checking would probably break on exactly this input.

I leave one question about the empty document out of the assertions: whether the listener should hear that drawing has finished when nothing was ever drawn. Either answer can be defended, and nothing in this test settles it. Writing a number down would turn a guess into a requirement, so the finished callback used for these two cases does nothing, and a comment says why.

Both new cases need the same steps: build the view, create the parser from bytes, attach a counting listener, prepare, idle the looper, advance the clock. I put these into one private method that takes the XML and the expected number of items and returns the number shown. Each test then states only its document and its expected count. I do not fold the existing test into it, because that test stops the clock at several points and also inspects an item's text, time and colour; bending the shared method around that would make both harder to read.

The order of the steps matters. The collection is read from the parser after prepare, as the existing test does, since prepare is what hands the parser to the inner view together with the context. The listener is built as an anonymous class in the same way as before, with a one-element array for the count. Two seconds of clock leave ample room past 0.5 s for both simultaneous items. I compare counts only and say nothing about which of the two comes first, because a tie gives no reason to expect a particular order.

The opening comment describes a two-item XML, which stops being the whole story, so it has to mention the three kinds of document. No import is needed, because everything the new cases use is already in use here. Only tests are affected, so callers of the view notice nothing. If one of the new cases fails, the fault probably lies in the view or its parser, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-item danmaku XML through a BaseDanmakuView subclass and checks parsing, timing and
- * the listener's calls. TextDanmakuView supplies, through createViewCacheStuffer, a stuffer that
+ * Plays short danmaku XML documents through a BaseDanmakuView subclass and checks parsing, timing
+ * and the listener's calls. The documents hold two items at separate times, two items at one time,
+ * or no item. TextDanmakuView supplies, through createViewCacheStuffer, a stuffer that
  * draws each item as a plain TextView holding its text. createParser turns the XML bytes into a
  * parser, and prepare hands it with the view's mDanmakuContext to the inner danmaku view. The test
  * then advances Robolectric's main looper clock to move playback time forward and counts the
@@ -82,6 +83,14 @@
             + "<d p=\"1.5,1,25,16711680,0,0,0,0\">hello</d>"
             + "<d p=\"0.2,1,25,255,0,0,0,0\">first</d></i>";
 
+    /** Two separate items that are both due at 0.5 s. */
+    private static final String SAME_TIME_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><i>"
+            + "<d p=\"0.5,1,25,16711680,0,0,0,0\">left</d>"
+            + "<d p=\"0.5,1,25,255,0,0,0,0\">right</d></i>";
+
+    /** A well-formed document without any item. */
+    private static final String EMPTY_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><i></i>";
+
     @Test
     public void parsesXmlAndShowsEachDanmakuInTimeOrder() {
         TextDanmakuView view = new TextDanmakuView();
@@ -118,6 +127,8 @@
         // The next second brings the count to two.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, shown.size());
+        // hello is still due, so drawing must not be reported as finished yet.
+        assertEquals(0, finished[0]);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(2, shown.size());
         // Six more seconds take the clock to 8 s, past the last item's display time, so drawing is
@@ -125,4 +136,41 @@
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void showsBothDanmakusThatShareOneTime() {
+        assertEquals(2, playTwoSeconds(SAME_TIME_XML, 2));
+    }
+
+    @Test
+    public void preparesAndShowsNothingForXmlWithoutDanmakus() {
+        assertEquals(0, playTwoSeconds(EMPTY_XML, 0));
+    }
+
+    /**
+     * Checks that the XML parses to itemCount items and that the view gets prepared, then plays two
+     * seconds and returns how many items were shown.
+     */
+    private static int playTwoSeconds(String xml, int itemCount) {
+        TextDanmakuView view = new TextDanmakuView();
+        BaseDanmakuParser parser = view.createParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        final int[] shown = {0};
+        view.setOnDanMuKuListener(new BaseDanmakuView.OnDanMuKuListener() {
+            @Override
+            public void onDanmakuShown() {
+                shown[0]++;
+            }
+
+            @Override
+            public void onDrawingFinished() {
+                // Not counted: whether an empty document finishes drawing is left open here.
+            }
+        });
+        view.getmViewDanmaku().prepare(parser, view.mDanmakuContext);
+        assertEquals(itemCount, parser.getDanmakus().size());
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.getmViewDanmaku().isPrepared());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        return shown[0];
+    }
 }
